Decoding an element that ends without all three extensions never reaches the final `finish` step. When the input runs out before any extension check, `decodeContents` returns straight away, even though the seven parts decoded fine. This is the common case. A freshly constructed parser encodes no extensions, so decoding its own output always takes this early exit. Running out of input after the last part should simply mean the remaining extensions are absent. Decoding should then complete normally through `finish`, just as it does when all three extensions are present.

Today `decodeContents` decodes partA through partG, stopping early if any of partB through partG fails. It then resets the three extension flags and checks for each extension in turn. Before each check there is a guard: if `pos >= buffer.length`, the method returns `pos` immediately. Only when all three guards pass does it reach `return finish(buffer, pos)`. So `finish` runs only when, at every check, there is at least one byte left to peek at. For a trailing extension list that really means "some extension follows the last one checked".

The trouble is that a missing trailing extension is a valid state, not a failure. The constructor marks all three extensions absent, and `encode` skips absent extensions. A default `ExtensionParser` therefore encodes just the seven parts. When it is read back, `pos` equals `buffer.length` right after partG, and the first guard returns. The same happens when only extensionOne is present: it decodes to the end, and the second guard returns. In both cases every part decoded successfully, yet `finish` is skipped. Whatever end-of-contents work `finish` does, probably checking or settling the final position, is done only for inputs that carry extension 163 or have trailing bytes. The round trip that the tests exercise, encoding a `ExtensionParser` and decoding it into another, goes through exactly this path.

Take a buffer where partG ends at `pos == buffer.length`. Under the present lines, the first guard fires and the method returns that `pos` with all extensions absent and `finish` never called. Under the new lines, each check sees no input left and marks itself done without peeking. The extensions stay absent because they were reset just above. The method then returns `finish(buffer, pos)` with the same `pos`. Second example: the next tag after partG is 161 and extensionOne runs to the end. Today the second guard returns early. Afterwards the second and third checks mark themselves done, extensionOne stays present, and `finish` runs.

The fix I want is to treat "no input left" as "this extension is absent" and fall through, rather than as a reason to leave. The `firstDone`, `secondDone` and `thirdDone` flags already exist for recording that a check has been settled. So when `pos >= buffer.length`, I set the matching flag to true and skip the peek. Otherwise I call the parse helper as now. Nothing past the buffer is ever peeked, because the helper is only called when `pos` is inside the buffer. Once one check finds the input exhausted, the later ones also find `pos` unchanged at the end, since an absent extension does not move `pos`. They settle the same way.

I considered calling `finish` directly inside each guard instead of returning `pos`. That would work, but it repeats the exit in three places and leaves the done flags meaningless. Letting control flow down to the single `return finish(buffer, pos)` keeps one exit for the successful path and gives the flags a real purpose.

I leave the other early returns alone on purpose. The return at the top for empty contents and the returns after a failed part are failure or no-content paths. Their comments describe them as stopping at the position reached, and the task does not ask to change that. The order and tag values of the extension checks stay as they are. `encode` is untouched.

Several comments become false and need mending. The class header says decoding stops early when input runs out. The note above the first check says the flag only records that the tag was looked at. The guard comment says running out of input skips `finish`. The comment before `finish` says it is reached only after all three checks "have run". All of these should describe the new behaviour.

A test should pin down that decoding a default-encoded parser now reaches `finish` and leaves all three extensions absent. It should also check that an input with only extensionOne decodes it and then completes normally. Inputs with all three extensions, and inputs whose parts fail, should behave exactly as before. The return value of `decodeContents` in the no-extension case now comes from `finish`. It is probably still the end position, but callers relying on the raw early return should be checked.

@@ -2,8 +2,10 @@
  * Encodes and decodes one ASN.1 element with outer tag 48. It holds seven parts, of which only
  * partA is optional (tag 160), followed by up to three optional extensions tagged 161, 162 and
  * 163. encode writes the present parts and extensions into a nested stream in a fixed order.
- * decodeContents reads them back in that same order. It stops early when a part fails or input
- * runs out. The parse helpers peek at the next tag to decide whether each extension is present.
+ * decodeContents reads them back in that same order. It stops early when a part fails; running
+ * out of input after the parts only means the remaining extensions are absent, and decoding still
+ * completes through finish. The parse helpers peek at the next tag to decide whether each
+ * extension is present.
  */
 package FenvaNix;
 
@@ -130,14 +132,16 @@
       extensionOne.setPresent(false);
       extensionTwo.setPresent(false);
       extensionThree.setPresent(false);
-      // firstDone was just cleared, so this check always runs; the flag only records that the tag
-      // was looked at.
+      // firstDone was just cleared, so this check always runs; the flag records that presence of
+      // the extension has been settled.
       if (!firstDone)
       {
-        // Running out of input before an extension returns early and skips finish.
+        // Running out of input means the extension is absent; the check is settled without
+        // peeking, and decoding continues on to finish.
         if (pos >= buffer.length)
-          return pos;
-        parseFirstExtension(buffer, pos);
+          firstDone = true;
+        else
+          parseFirstExtension(buffer, pos);
       }
       if (extensionOne.isPresent())
       {
@@ -146,8 +150,9 @@
       if (!secondDone)
       {
         if (pos >= buffer.length)
-          return pos;
-        parseSecondExtension(buffer, pos);
+          secondDone = true;
+        else
+          parseSecondExtension(buffer, pos);
       }
       if (extensionTwo.isPresent())
       {
@@ -156,14 +161,16 @@
       if (!thirdDone)
       {
         if (pos >= buffer.length)
-          return pos;
-        parseThirdExtension(buffer, pos);
+          thirdDone = true;
+        else
+          parseThirdExtension(buffer, pos);
       }
       if (extensionThree.isPresent())
       {
         pos = extensionThree.decode(buffer, pos);
       }
-      // finish is reached only after all three extension checks have run.
+      // finish is reached once all three extension checks are settled, whether or not any
+      // extension was present.
       return finish(buffer, pos);
     }
 
